The bookmark screen can select every article or clear the selection, but nothing says whether everything is already selected. A screen with a single select-all control has to work that out from two counts that do not cover the same items. Let one action switch between all and none, and let the screen ask whether all articles are selected, so its label and behaviour agree.

The selection helpers work in one direction each. `selectedAllBookmarks` marks every `Article`, and `deselectedAllBookmarks` clears those that are marked. A screen with one control must decide which to call, and the only material for that is `selectedCount` and `size()`. Those do not measure the same thing: `selectedCount` looks at `Article` entries only, while `size()` returns the length of the whole list, whatever kinds of `FeedItem` it holds.

Take a list of two articles and one other item, with both articles selected. Today `selectedCount` is 2 and `size()` is 3, so a comparison says the selection is incomplete and a single control would keep selecting and never clear. An empty list fails the other way: 0 equals 0, so the comparison claims everything is selected when there is nothing to select. Whether mixed lists reach this screen in practice still has to be checked, but the helpers filter by type as if they may.

I want the answer to live beside the counts, as `isAllSelected`. It keeps only the `Article` entries, requires at least one, and checks that each is selected. The mixed list above gives true, the empty list gives false, and a list with one of two articles selected gives false. Changing `size()` to count only articles would also make the comparison work, but it would alter a result that other code probably uses for the length of the list, so I leave it alone. A null list gives false, in line with `selectedCount`, which already treats null as nothing selected.

The switching action, `toggleAllBookmarks`, then only has to choose between the two existing helpers. When all articles are selected it clears them; otherwise it selects all, so a partial selection is completed before it can be cleared. That suits a select-all control better than inverting each article, which would turn one of two into the other one. With no list loaded it goes to `selectedAllBookmarks` and fails on `!!` just as that helper does now. I keep that, because the opening comment already states that requirement, but the comment has to name `isAllSelected` as a second exception to it. The generated binding exposes this view model through `getViewmodel`, so every existing member keeps its name and signature.

Neither helper assigns `feedListLive`; they only change the articles inside it. The new action behaves the same way, so the screen has to redraw after calling it, as it presumably does after the existing ones. A test should pin down the null, empty, partial, complete and mixed lists for `isAllSelected`. It should also call the action twice from a partial selection, expecting all articles selected after the first call and none after the second, and check that a list without any `Article` passes through untouched.

@@ -3,8 +3,8 @@
  * fetchBookMarkList asks FeedRepository for bookmarks and uses postValue for the list and flags,
  * since the result arrives in a callback. It writes the articles to cache and database, and clears
  * the reload-bookmark preference whatever the outcome. loadLocalData instead shows the cached list
- * synchronously. The selection helpers other than selectedCount read feedListLive with !!, so it
- * must already hold a list.
+ * synchronously. The selection helpers other than selectedCount and isAllSelected read feedListLive
+ * with !!, directly or through another helper, so it must already hold a list.
  */
 package com.ap.philly.kt.ui
 
@@ -73,6 +73,16 @@
         return feedListLive.value!!.filter { article -> article is Article && article.isSelected }.size
     }
 
+    /**
+     * True when the list has at least one Article and every Article in it is selected.
+     * Other kinds of item are ignored; a null list gives false.
+     */
+    val isAllSelected: Boolean get() {
+        val articles = feedListLive.value.orEmpty().filterIsInstance<Article>()
+
+        return articles.isNotEmpty() && articles.all { article -> article.isSelected }
+    }
+
     fun size(): Int {
         return feedListLive.value!!.size
     }
@@ -81,6 +91,18 @@
         feedListLive.value!!.filter { article -> article is Article }.forEach { article ->  (article as Article).setSelected(true) }
     }
 
+    /**
+     * Clears the selection when every article is selected, otherwise selects them all.
+     * A partial selection is therefore completed before it can be cleared.
+     */
+    fun toggleAllBookmarks() {
+        if (isAllSelected) {
+            deselectedAllBookmarks()
+        } else {
+            selectedAllBookmarks()
+        }
+    }
+
     fun deselectedAllBookmarks() {
         // Only articles that are currently selected are changed.
         feedListLive.value!!.filter { article -> article is Article}.forEach { article ->  if ((article as Article).isSelected) article.setSelected(false) }
